The save dialog's marker strings are recognised anywhere in the text it sends, and their values are read from fixed positions that assume the marker comes first. A typed file name such as "report&%doc" or "Sales%password$2024" is taken as a command instead of being saved. "%newDir$Reports", with no space, creates a folder with the marker in its name, and "%newDir$ " tries to create a folder with an empty name. A marker should count only at the start of the text, and its value should be the text right after it. An empty folder name should get a clear message.

Each string from the save dialog goes through a chain of checks. Every marker check uses `s.indexOf(marker) != -1`, so a marker counts wherever it appears. The values behind the markers are then read in ways that do not match that test. The folder name is everything after the first space. The format flag is set by any "x" anywhere in the string. The password text is `s.substring("%password$".length())`, which is only right when the marker is at index 0. So the tests accept a marker in any position, while the value reading assumes it is the prefix.

This hurts in two ways. First, a plain file name that happens to contain a marker never reaches the save branch. Typing "report&%doc" sets `ready` to false and nothing is saved. Typing "Sales%password$2024" sets `documentTitle` to "Sales%password$2024".substring(10), which is "word$2024". The user sees no save and gets an odd title. Second, genuine markers are read poorly. "%newDir$Reports" has no space, so `indexOf(" ")` returns -1 and `substring(0)` passes the whole string, "%newDir$Reports", to `createFolder`. "%newDir$ " passes the blank-name guard, because its trim is "%newDir$", and then calls `createFolder("")`.

The fix is to test markers with `startsWith` and to read each value from the position right after its marker. The commented examples all put the marker first ("%newDir$ Reports", "&%docx", "%password$abc"), and the password branch already depends on that. So the dialog probably sends markers as prefixes, and prefix matching keeps every real command working. I could instead keep `indexOf` and cut the value after the found index. That would fix how values are read, but it would still take a user's file name for a command, which is the more visible fault.

For the folder, the name becomes `s.substring("%newDir$".length()).trim()`. "%newDir$ Reports" still gives "Reports", "%newDir$ My Reports" still gives "My Reports", and "%newDir$Reports" now gives "Reports" instead of the raw string. If the trimmed name is empty, I show a toast asking for a folder name in the same style as the blank-file-name toast, and I skip `createFolder`. `System.gc()` and `busy = false` run as before, so the dialog state does not change. The existing error toast and its wording stay inside the non-empty path unchanged.

For the format, `s.startsWith("x", "&%doc".length())` checks only the character right after the marker. "&%docx" still gives true and "&%doc" still gives false, but an "x" elsewhere in the string no longer counts. The "%unPassword$" check keeps its place before "%password$". With prefixes the order does not matter, since neither marker is a prefix of the other. The password value keeps the same substring, which now matches its test.

Everything that no longer matches a marker falls through to the existing file branch. It checks the bare name, name plus ".doc" and name plus ".docx" against `currentDir`, then either saves or asks about overwriting. Names like "report&%doc" therefore get the normal save-or-confirm handling. That branch, the overwrite listeners and the null cancel path do not change. `OverwriteConfirmListener` still receives the typed name and reads `owner.ready` as it does now. I also update the header comment and the file-branch comment so they say markers count only at the start.

Edge cases: a string that is exactly a marker, such as "%password$", still sets `documentTitle` to the empty string, as today. "&%doc" with nothing after it gives false, because `startsWith` with an offset equal to the length returns false. The blank-name toast still comes first, so whitespace-only input never reaches the marker checks. A name that starts with a marker, such as "%password$notes", is still read as a command, but the dialog sends that form itself, so that is expected.

Tests should pin down several cases. "%newDir$Reports" and "%newDir$ Reports" should both call `createFolder("Reports")`. "%newDir$ " should show the folder-name toast and not call `createFolder`. "&%docx" should set `ready` to true and "&%doc" should set it to false. "report&%doc" should reach the existence check, not set the flag. "Sales%password$2024" should leave `documentTitle` alone and be handled as a file name, while "%password$abc" should still store "abc".

@@ -1,6 +1,7 @@
 /*
- * Interprets each string the save dialog sends. Marker strings create a folder, set the ready
- * flag, or set or clear documentTitle. A plain name starts the save unless a file of that name
+ * Interprets each string the save dialog sends. Marker strings at the start of the text create a
+ * folder, set the ready flag, or set or clear documentTitle; a marker anywhere else is just part
+ * of a typed name. A plain name starts the save unless a file of that name
  * exists. Null means cancel. Every branch needs owner.exporter to be non-null, so calls after the
  * dialog reference is cleared are ignored.
  */
@@ -30,31 +31,38 @@
 				Toast.makeText(this.parent.owner.context, "Please enter a name for this file first",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// the save dialog reports its commands through marker strings
-				if (s.indexOf("%newDir$") != -1) {
-					// The folder name is the trimmed text after the first space, so "%newDir$
-					// Reports" creates Reports.
-					String toCreate = s.substring(s.indexOf(" ") + 1).trim();
-					try {
-						MainOffice.instance.storage.createFolder(toCreate);
-					} catch (Throwable error) {
+				// the save dialog reports its commands through marker strings at the start of
+				// the text; a marker further inside is part of a typed file name
+				if (s.startsWith("%newDir$")) {
+					// The folder name is the trimmed text after the marker, so "%newDir$
+					// Reports" and "%newDir$Reports" both create Reports.
+					String toCreate = s.substring("%newDir$".length()).trim();
+					if (toCreate.length() == 0) {
 						Toast.makeText(this.parent.owner.context,
-								"An Error occured while trying to create the requsested Directory",
+								"Please enter a name for the new folder first",
 								Toast.LENGTH_LONG).show();
+					} else {
+						try {
+							MainOffice.instance.storage.createFolder(toCreate);
+						} catch (Throwable error) {
+							Toast.makeText(this.parent.owner.context,
+									"An Error occured while trying to create the requsested Directory",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 					System.gc();
 					this.parent.owner.busy = false;
-				} else if (s.indexOf("&%doc") != -1) {
-					// Any "x" in the string sets ready: "&%docx" gives true and "&%doc" gives
-					// false.
-					if (s.indexOf("x") != -1) {
+				} else if (s.startsWith("&%doc")) {
+					// Only an "x" right after the marker sets ready: "&%docx" gives true and
+					// "&%doc" gives false.
+					if (s.startsWith("x", "&%doc".length())) {
 						this.parent.owner.ready = true;
 					} else {
 						this.parent.owner.ready = false;
 					}
-				} else if (s.indexOf("%unPassword$") != -1) {
+				} else if (s.startsWith("%unPassword$")) {
 					this.parent.owner.documentTitle = null;
-				} else if (s.indexOf("%password$") != -1) {
+				} else if (s.startsWith("%password$")) {
 					// The text after the marker is kept, so "%password$abc" stores "abc".
 					this.parent.owner.documentTitle = s.substring("%password$".length());
 				} else if (!new File(MainOffice.instance.storage.currentDir, s)
@@ -65,7 +73,7 @@
 								s + ".docx").exists()) {
 					// This branch is reached only when neither the bare name nor the name with
 					// .doc or .docx exists in currentDir; the dialog closes and startRender saves
-					// under the typed name.
+					// under the typed name, even one that contains a marker after its start.
 					this.parent.owner.exporter.dismiss();
 					this.parent.owner.exporter = null;
 					this.parent.owner.showMessage(" Saving ...");
